The Hukamnama tests check the Punjabi translation switch only as a stored flag. No test looks at what the rows show when Punjabi is off. The row check always expects Punjabi to be visible, so it cannot even state that case. Combinations are also untested: both translations off, settings closed without changes, a label tapped twice, and the flags surviving a new home, a picked date or a share. Please cover these cases so the tests pin down how each translation setting reaches the rows and the shared text. Keep every existing check.

Today the row check takes a date and the expected English visibility and nothing else. For every row it compares the Gurmukhi, Punjabi and English text against the data file. It hard-codes the Punjabi visibility to View.VISIBLE, and its wait condition looks only at the row counts and the last row's English visibility. So the only translation setting that can be asserted on screen is English. Any test that turns Punjabi off and then checks rows would fail on that fixed VISIBLE if the app does hide Punjabi.

The Punjabi switch does appear in the tests, but only as storage. settingsReadStoredOptionsBack taps the Punjabi label and checks that getPunjabiOption returns 0. It reopens settings and sees the checkbox still off, then taps the English label and checks that both stored flags are 0. It ends with the settings screen still open. The result never goes back to home and no row is looked at. The stored flags are right, but nothing shows that the rows act on them.

The core of the work is a row check that takes both visibilities. I keep the two-argument form, because the refresh test, the calendar test and assertReloads all call it and expect Punjabi on. It becomes a thin delegate that passes View.VISIBLE for Punjabi. The new three-argument form waits until the last row's Punjabi and English visibilities both match the expectation, then compares every row.

I also have every row assert that the Gurmukhi line is visible. The settings have no control for Gurmukhi, so it must stay shown whatever the flags are. That is a sharper check and loosens nothing. The helper row already returns a blank TextView for an unbound position. A blank view reports VISIBLE, so a wait for GONE keeps polling until the real row is bound. It never passes early on a placeholder.

Take today's reading with Punjabi off. The present check reaches the loop and fails on assertEquals(View.VISIBLE, …) for the first row's Punjabi view. The new check, called with View.GONE for Punjabi and View.VISIBLE for English, waits until row n − 1 shows GONE and VISIBLE. It then passes on each row, provided the app hides Punjabi the way the English test shows it hides English: the text stays and the view goes to GONE. I expect Punjabi to behave the same, and that is what the new cases state.

Many new cases need to set both flags, so I add a small helper. It opens settings, clicks each checkbox only if its state differs from the wanted one, and asserts the checkbox states. It then asserts the stored flags and closes settings through the existing closeSettings, so home receives result code 101. A second helper reads DatabaseHukamnamaOptions and compares both flags to 1 or 0. The existing comment about the default 1 tells me 1 means on.

The existing English test gets Punjabi assertions around its English ones. At the start I check that Punjabi starts checked, and that after the English checkbox is unchecked the stored Punjabi flag is still 1. After closing, the rows show Punjabi visible and English GONE. On reopening, Punjabi is still checked. I keep its original getEnlishOption check as it is and add the combined stored check next to it.

A twin test does the same for Punjabi alone. Punjabi starts checked. Unchecking stores 0 while English stays 1. Closing hides Punjabi with GONE and leaves English visible. Reopening shows Punjabi off and English on, and rechecking brings both back.

A combinations test turns both off, then English alone back on, then Punjabi alone. Each step checks the rows, so one flag never bleeds into the other. Two smaller cases cover the non-changes. The first closes settings untouched and expects both flags at 1 and both rows visible; this pins that the 101 result alone hides nothing. The second taps the English checkbox and then the English label in one session. The label toggles the same checkbox, so English ends checked with 1 stored, and the rows stay fully visible.

settingsReadStoredOptionsBack stops short today. I have it close the second settings screen through closeSettings and then expect both translations GONE, which matches the two 0 flags it has just asserted. Note that its first settings screen closes with a bare onBackPressed, and home never gets that result. So the rows can only reflect what is stored once the second result arrives. This also checks that home reads the stored flags rather than tracking the last change it was told about.

Persistence across a new home is untested. The next case sets both flags off, checks the rows, then pauses, stops and destroys the controller the same way the late-answer test does, and settles. It builds a fresh HomeNavigationActivity and assigns it to the controller and home fields, so the helpers and the stored-flag check use the new one. It opens the tab and expects both translations GONE without opening settings. That shows the fragment reads the stored options when it builds rows, not only on a settings result.

A picked date must keep the settings too. The calendar load builds a new adapter, and a fresh adapter that forgets the flags would be an easy mistake. The case turns English off, waits for today's rows, picks the date 400 days back as calendarLoadsThePickedDate does, and waits for that date's subtitle. It then expects Punjabi visible and English GONE on the picked date's rows. I do not add a refresh step, because assertReloads goes through the two-argument form and expects English visible.

Sharing builds its text from the heading, the subtitle and each line's Gurmukhi, then the download line. The translations never appear in it. One case turns both translations off and then calls assertShares for today, unchanged. This pins down that hiding translations does not alter the shared text, and it reuses the existing expectation instead of writing a second one.

Outside this work, every current assertion stays. The two-argument row check keeps its meaning, the refresh, calendar, failure and pre-2000 cases keep their checks, and no timeout or condition is relaxed. The header comment names the helpers, so I extend it to mention the flag-setting helper and that rows are checked for both translations.

@@ -3,7 +3,9 @@
  * paths, sharing, the translation settings, and what happens on failure or teardown. Expected
  * content is read from stubs/data/hukamnama.json, not written into the tests. The helpers entry,
  * lines, line and subtitle choose the entry for a date by its epoch day modulo the number of
- * entries, which the tests treat as what the server returns. Each test opens the tab through
+ * entries, which the tests treat as what the server returns. Rows are checked for both the
+ * Punjabi and the English visibility, and setTranslations sets both flags through the settings
+ * screen and hands its result back to home. Each test opens the tab through
  * selectTab, which stores the fragment in the tab field and waits for a given condition. Settings
  * open as an activity started for result, and closing them feeds that result back to home with
  * receiveResult.
@@ -136,8 +138,31 @@
     }
 
     @Test
+    public void aPickedDateKeepsTheTranslationSettings() {
+        openTab();
+        setTranslations(true, false);
+        assertRows(LocalDate.now(), View.VISIBLE, View.GONE);
+
+        shadowOf(home).clickMenuItem(R.id.action_calendar);
+        LocalDate picked = LocalDate.now().minusDays(400);
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), picked);
+        waitFor(() -> subtitle(picked).equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
+        // The picked date's rows come from a new load, yet still hide English and show Punjabi.
+        assertRows(picked, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void shareSendsHeadingSubtitleLinesAndDownloadLine() {
         openTab();
+        assertShares(LocalDate.now());
+    }
+
+    @Test
+    public void shareSendsGurmukhiOnlyWhateverTheTranslationSettings() {
+        openTab();
+        setTranslations(false, false);
+        assertRows(LocalDate.now(), View.GONE, View.GONE);
+        // The shared text never carries translations, so hiding them leaves it unchanged.
         assertShares(LocalDate.now());
     }
 
@@ -179,20 +204,48 @@
         openTab();
         LocalDate today = LocalDate.now();
         HukamnamaSettings settings = openSettings();
-        // English starts checked when nothing has been changed.
+        // English starts checked when nothing has been changed, and so does Punjabi.
         assertTrue(settings.checkBoxEnglish.isChecked());
+        assertTrue(settings.checkBoxPunjabi.isChecked());
         settings.checkBoxEnglish.performClick();
-        // Unchecking stores 0 at once, before the settings screen closes.
+        // Unchecking stores 0 at once, before the settings screen closes, and leaves the Punjabi
+        // flag at its default.
         assertEquals(0, new DatabaseHukamnamaOptions(home).getEnlishOption());
-        closeSettings(settings);
-        // With English off, rows keep the English text but hide it with GONE.
-        assertRows(today, View.GONE);
+        assertStored(true, false);
+        closeSettings(settings);
+        // With English off, rows keep the English text but hide it with GONE; Punjabi stays.
+        assertRows(today, View.VISIBLE, View.GONE);
 
         settings = openSettings();
         assertFalse(settings.checkBoxEnglish.isChecked());
+        assertTrue(settings.checkBoxPunjabi.isChecked());
         settings.checkBoxEnglish.performClick();
-        closeSettings(settings);
-        assertRows(today, View.VISIBLE);
+        assertStored(true, true);
+        closeSettings(settings);
+        assertRows(today, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void settingsHideAndShowThePunjabiTranslation() {
+        openTab();
+        LocalDate today = LocalDate.now();
+        HukamnamaSettings settings = openSettings();
+        // Punjabi starts checked when nothing has been changed.
+        assertTrue(settings.checkBoxPunjabi.isChecked());
+        settings.checkBoxPunjabi.performClick();
+        // Unchecking stores 0 at once and leaves the English flag at its default.
+        assertStored(false, true);
+        closeSettings(settings);
+        // With Punjabi off, rows keep the Punjabi text but hide it with GONE; English stays.
+        assertRows(today, View.GONE, View.VISIBLE);
+
+        settings = openSettings();
+        assertFalse(settings.checkBoxPunjabi.isChecked());
+        assertTrue(settings.checkBoxEnglish.isChecked());
+        settings.checkBoxPunjabi.performClick();
+        assertStored(true, true);
+        closeSettings(settings);
+        assertRows(today, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -227,6 +280,44 @@
     }
 
     @Test
+    public void bothTranslationsOffLeaveOnlyGurmukhiAndEachComesBackAlone() {
+        openTab();
+        LocalDate today = LocalDate.now();
+        setTranslations(false, false);
+        assertRows(today, View.GONE, View.GONE);
+        // Turning one translation back on shows only that one.
+        setTranslations(false, true);
+        assertRows(today, View.GONE, View.VISIBLE);
+        setTranslations(true, false);
+        assertRows(today, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void closingSettingsWithoutChangesKeepsBothTranslations() {
+        openTab();
+        HukamnamaSettings settings = openSettings();
+        assertTrue(settings.checkBoxPunjabi.isChecked());
+        assertTrue(settings.checkBoxEnglish.isChecked());
+        // The 101 result alone must not hide anything.
+        closeSettings(settings);
+        assertStored(true, true);
+        assertRows(LocalDate.now(), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void togglingATranslationTwiceBeforeClosingLeavesItOn() {
+        openTab();
+        HukamnamaSettings settings = openSettings();
+        settings.checkBoxEnglish.performClick();
+        settings.textViewEnglish.performClick();
+        // The label toggles the same checkbox, so two taps bring English back on and store 1.
+        assertTrue(settings.checkBoxEnglish.isChecked());
+        assertStored(true, true);
+        closeSettings(settings);
+        assertRows(LocalDate.now(), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void settingsReadStoredOptionsBackWhenOpenedAgain() {
         openTab();
         HukamnamaSettings settings = openSettings();
@@ -244,6 +335,26 @@
         DatabaseHukamnamaOptions stored = new DatabaseHukamnamaOptions(home);
         assertEquals(0, stored.getEnlishOption());
         assertEquals(0, stored.getPunjabiOption());
+        // Home never got the first screen's result, so the rows can only follow the stored flags.
+        closeSettings(settings);
+        assertRows(LocalDate.now(), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void storedOptionsApplyWhenTheTabIsOpenedInANewHome() {
+        openTab();
+        LocalDate today = LocalDate.now();
+        setTranslations(false, false);
+        assertRows(today, View.GONE, View.GONE);
+        controller.pause().stop().destroy();
+        AppTestSupport.settle();
+
+        // A new home reads the stored flags while it builds the rows, without opening settings.
+        controller = Robolectric.buildActivity(HomeNavigationActivity.class).setup();
+        home = controller.get();
+        openTab();
+        assertRows(today, View.GONE, View.GONE);
+        assertStored(false, false);
     }
 
     private void openTab() {
@@ -286,6 +397,29 @@
         shadowOf(home).receiveResult(settings.getIntent(), 101, shadowOf(settings).getResultIntent());
     }
 
+    /** Sets both translation flags through the settings screen and hands its result to home. */
+    private void setTranslations(boolean punjabi, boolean english) {
+        HukamnamaSettings settings = openSettings();
+        // Only a checkbox in the wrong state is clicked, so each call is independent of the last.
+        if (settings.checkBoxPunjabi.isChecked() != punjabi) {
+            settings.checkBoxPunjabi.performClick();
+        }
+        if (settings.checkBoxEnglish.isChecked() != english) {
+            settings.checkBoxEnglish.performClick();
+        }
+        assertEquals(punjabi, settings.checkBoxPunjabi.isChecked());
+        assertEquals(english, settings.checkBoxEnglish.isChecked());
+        assertStored(punjabi, english);
+        closeSettings(settings);
+    }
+
+    /** Checks the stored flags, where 1 means shown and 0 means hidden. */
+    private void assertStored(boolean punjabi, boolean english) {
+        DatabaseHukamnamaOptions stored = new DatabaseHukamnamaOptions(home);
+        assertEquals(punjabi ? 1 : 0, stored.getPunjabiOption());
+        assertEquals(english ? 1 : 0, stored.getEnlishOption());
+    }
+
     private static void pick(DatePickerDialog dialog, LocalDate date) {
         // DatePickerDialog months are zero-based, so December is passed as 11.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -294,18 +428,27 @@
 
     /** Waits until every row shows its line: Gurmukhi, Punjabi under it, English as given. */
     private void assertRows(LocalDate date, int english) {
+        // Punjabi is on unless a test turns it off, so this form expects it visible.
+        assertRows(date, View.VISIBLE, english);
+    }
+
+    /** Waits until every row shows its line: Gurmukhi always, Punjabi and English as given. */
+    private void assertRows(LocalDate date, int punjabi, int english) {
         int n = lines(date).size();
         // Both the adapter count and the number of attached child views must reach n. The last
-        // row's English visibility is also checked, so a settings change has been applied before
-        // the loop compares every row.
+        // row's Punjabi and English visibilities are also checked, so a settings change has been
+        // applied before the loop compares every row.
         waitFor(() -> tab.recyclerViewHukamnama.getAdapter().getItemCount() == n
                 && tab.recyclerViewHukamnama.getChildCount() == n
+                && row(n - 1, R.id.textViewPunjabi).getVisibility() == punjabi
                 && row(n - 1, R.id.textViewEnglish).getVisibility() == english);
         for (int i = 0; i < n; i++) {
             JsonObject line = line(date, i);
             assertEquals(line.get("gurmukhi").getAsString(), row(i, R.id.textViewGurmukhi).getText().toString());
+            // No setting hides the Gurmukhi line.
+            assertEquals(View.VISIBLE, row(i, R.id.textViewGurmukhi).getVisibility());
             assertEquals(line.get("punjabi").getAsString(), row(i, R.id.textViewPunjabi).getText().toString());
-            assertEquals(View.VISIBLE, row(i, R.id.textViewPunjabi).getVisibility());
+            assertEquals(punjabi, row(i, R.id.textViewPunjabi).getVisibility());
             assertEquals(line.get("english").getAsString(), row(i, R.id.textViewEnglish).getText().toString());
             assertEquals(english, row(i, R.id.textViewEnglish).getVisibility());
         }
